Tapping an amount in the recharge picker does not move the highlight. The adapter only forwards the tap, so the first amount, or whichever index was stored earlier, stays outlined in blue until the screen stores a new index and refreshes the whole list itself. Every screen that opens this picker has to repeat that bookkeeping. A row that has shifted can also report an outdated position.

The picker should move the highlight to the tapped row on its own, redrawing only what changed. Screens should be able to ask which amount is currently chosen. Existing screens must keep working unchanged.

Right now `onBindViewHolder` does three things. It writes the price and coin text. It attaches a click listener that calls `getRecItemClick().onItemClick(position, basebean, 0, holder)` using the `position` and `basebean` captured at bind time. Then it compares `getSelectposition()` with `position` to choose between the `text_stroke_ontouch` background with `tv_text_blue` text and the `text_stroke` background with `tv_textview_mid` text. The click never touches `selectposition`. The class comment says as much: the highlight moves only when `setselectposition` is called and the rows are bound again.

That is why the picker feels unresponsive. The adapter is the one place that knows which row is highlighted and which row was tapped, yet it leaves both facts to its callers. Every screen that uses it constructs it and calls `setselectposition(selectposition)`, and there are four of them, from the book detail, fans list, reading and coin screens. Each one probably also stores the tapped index and refreshes the list in its click callback. If any of them forgets, the blue outline stays on the old amount while the screen charges for the new one.

The captured `position` is a second, smaller weakness. The listener closes over the value passed to the bind, not over the holder's current place in the adapter. If the rows shift without a rebind, that value is stale. `holder.getAdapterPosition()` gives the live index, and `RecyclerView.NO_POSITION` marks a holder that no longer has one. Reading it at click time costs nothing, so the click path will use it and look the bean up from `data` at that index.

I want the adapter to own the selection. On a tap it stores the new index, and it redraws only the row that lost the highlight and the row that gained it with `notifyItemChanged`. A full `notifyDataSetChanged` would rebind every amount for a change that touches two rows at most. After that it forwards the click exactly as before, so screens that still call `setselectposition` and refresh in their callback keep working. Their refresh just becomes redundant. The callback runs after the index is updated, so a screen that calls `getSelectposition()` inside it already sees the tapped row.

The other route would be to make `setselectposition` itself notify the changed rows. I am not doing that, because callers call it right after constructing the adapter, probably before any data is set. Notifying positions that do not exist yet invites inconsistency errors from the RecyclerView. So `setselectposition` keeps storing only, and its comment will say so. The redraw-on-tap logic goes in a private helper that the click listener alone uses.

The two branches of the highlight block are identical apart from one drawable and one colour. I will fold them into one private method that takes the container, both text views and a boolean. Binding a row and redrawing a row after a tap then go through the same styling code. The colour is read once and applied to both text views.

Screens also have no clean way to read back what was chosen. All they have is the index plus their own copy of the list. A small public accessor will return the `Basebean` at the stored index, or null when the index is outside `data`. The out-of-range case does happen: the index starts at 0 while the list may still be empty, and a caller may store an index from a longer list. The existing public `getSelectposition` and `setselectposition` keep their names and meaning, so the four call sites compile and behave the same.

Edge cases matter mostly in the helper that moves the selection. Tapping the row that is already selected should do nothing extra. The helper returns early, so only the callback fires, as before. The previously stored index might not be a valid row, for example a value left over from a longer list. That old row gets redrawn only when it lies within `0` and `data.size()`. A tap whose holder reports `NO_POSITION` is ignored entirely, because there is no row to highlight and no bean to hand over. Previously such a tap would have forwarded a stale position.

Here is an example with amounts "50", "100" and "200" and the stored index at 0. Today, tapping "100" calls the callback with 1 and the "100" bean, while row 0 stays blue and rows 1 and 2 stay mid-tone until a caller intervenes. After the change the same tap sets the index to 1, rebinds rows 0 and 1 so "100" is outlined in blue and "50" is plain, and then calls the callback with 1 and the "100" bean. Tapping "100" again changes nothing visible and fires the callback once more. With `setselectposition(5)` stored on this three-row list, tapping "200" rebinds only row 2, because 5 is out of range.

The text lines are not touched: "50" still reads "￥50.00" and "5000六迹币". The file needs a new import of `android.support.v7.widget.RecyclerView` for `NO_POSITION`. The `holder` parameter becomes `final`, since the listener now reads its adapter position. The class comment and the field comment have to be rewritten, because the statement that a click only forwards is no longer true. A test should pin down four things. A tap highlights the tapped row and un-highlights the old one. The callback receives the live position and its bean. A repeat tap on the selected row leaves the selection alone. The accessor returns null for an index beyond the data and the right bean otherwise.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,19 +21,29 @@
 import selvenix.cn.it.picliu.fanyu.selvenix.bean.Basebean;
 
 /**
- * A click only forwards the row's position and bean to the registered item callback. The highlight
- * moves only when setselectposition is called and the rows are bound again.
+ * A click moves the highlight to the tapped row, redraws the previously selected row and the tapped
+ * row, and then forwards the row's position and bean to the registered item callback.
  */
 public class PopReChargeAdapter extends RecyclerAdapter<Basebean,BaseViewHolder> {
 
     /**
      * Index of the highlighted row. It starts at 0, so the first amount is drawn as selected until
-     * another index is stored.
+     * another index is stored or another row is tapped.
      */
     private int selectposition;
 
     public int getSelectposition() {
         return selectposition;
+    }
+
+    /**
+     * The amount at the highlighted row, or null when the stored index is outside the data.
+     */
+    public Basebean getSelectedItem() {
+        if (data == null || selectposition < 0 || selectposition >= data.size()) {
+            return null;
+        }
+        return data.get(selectposition);
     }
 
     public PopReChargeAdapter(Context context) {
@@ -47,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         final Basebean basebean = data.get(position);
         String text = basebean.getText();
         TextView tv_recharge_select_rmb = holder.getView(R.id.tv_recharge_select_rmb);
@@ -65,27 +76,46 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(clickedPosition);
                 if (getRecItemClick()!=null){
-                    getRecItemClick().onItemClick(position, basebean, 0, holder);
+                    getRecItemClick().onItemClick(clickedPosition, data.get(clickedPosition), 0, holder);
                 }
             }
         });
-        if (getSelectposition()==position){
-            ll_selvenix_coin_1.setBackground(ContextCompat.getDrawable(context,R.drawable.text_stroke_ontouch));
-            tv_recharge_select_rmb.setTextColor(ContextCompat.getColor(context,R.color.tv_text_blue));
-            tv_recharge_select_coin.setTextColor(ContextCompat.getColor(context,R.color.tv_text_blue));
+        bindSelectionStyle(ll_selvenix_coin_1, tv_recharge_select_rmb, tv_recharge_select_coin,
+                getSelectposition()==position);
+    }
 
+    private void bindSelectionStyle(LinearLayout container, TextView rmb, TextView coin, boolean selected) {
+        int background = selected ? R.drawable.text_stroke_ontouch : R.drawable.text_stroke;
+        int textColor = ContextCompat.getColor(context, selected ? R.color.tv_text_blue : R.color.tv_textview_mid);
+        container.setBackground(ContextCompat.getDrawable(context, background));
+        rmb.setTextColor(textColor);
+        coin.setTextColor(textColor);
+    }
 
-        }else {
-            ll_selvenix_coin_1.setBackground(ContextCompat.getDrawable(context,R.drawable.text_stroke));
-            tv_recharge_select_rmb.setTextColor(ContextCompat.getColor(context, R.color.tv_textview_mid));
-            tv_recharge_select_coin.setTextColor(ContextCompat.getColor(context,R.color.tv_textview_mid));
-
+    /**
+     * Stores the tapped index and redraws only the row that lost the highlight and the row that
+     * gained it.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectposition;
+        if (oldPosition == newPosition) {
+            return;
         }
+        selectposition = newPosition;
+        if (oldPosition >= 0 && oldPosition < data.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
     /**
      * Only stores the index. The rows are redrawn with the new highlight once the adapter is
-     * notified of a change.
+     * notified of a change. Taps redraw the affected rows on their own.
      */
     public void setselectposition(int selectposition) {
         this.selectposition = selectposition;
